Tapping the clear-cache option in settings immediately wipes everything: the saved offline question file and the temporary files go together, with no way to back out. Someone who only wants to drop temporary files also loses the offline questions.

Let the user pick which of the two to clear, with both picked to begin with, and delete nothing until they confirm. Confirming should not be possible with nothing picked. Afterwards the size on the screen should reflect what is really left. An empty cache should always read "0 KB"; today it can also read "0 Bytes".

The click listener on optionClearCache calls clearAppCache directly, so a single tap is enough to delete data. Inside that function, search_questions_cache.json under filesDir is deleted if it exists, and then cacheDir.deleteRecursively() runs unconditionally. The two stores are quite different. The JSON file holds offline question data, which probably has to be fetched again before it is useful offline, while cacheDir is the platform's place for disposable files. The present code gives the user no way to separate them, and no chance to cancel.

A plain yes/no confirmation would stop accidental taps, but it would still force the user to give up the offline questions in order to remove temporary files. Two separate rows on the settings screen would solve that, but they need layout changes and make the screen longer for an action that people use rarely. A multi-choice AlertDialog covers both needs at once: it asks which parts to clear, and it has a cancel button. I start with both items ticked, so a user who wants today's full wipe only has to confirm.

The dialog keeps its state in a BooleanArray called selected, which is also passed to setMultiChoiceItems as the initial ticks. The array positions follow the order of options, so index 0 means the offline questions and index 1 means the temporary files. I pass them to clearAppCache as the named arguments clearQuestions and clearTempFiles, because two bare booleans at the call would be easy to swap by mistake. clearAppCache is private, so its new parameters affect no other class, and MainActivity only starts this screen through an Intent.

If the user unticks both items, confirming would delete nothing and still show the toast that says the cache has been cleared. I prevent that by enabling the positive button only while at least one entry in selected is true. The listener receives the dialog as a DialogInterface, so I cast it to AlertDialog to reach the button. The cast is safe because this builder creates exactly that type.

The label needs attention too. Today clearAppCache writes "0 KB" into tvCacheSize without measuring anything, which would be wrong as soon as one part can be kept. Calling updateCacheSizeDisplay instead gives the real remainder, provided that its totalSize counts both the JSON file and cacheDir, which still has to be checked. It also makes the label more honest after a full clear: deleteRecursively reports an incomplete deletion through its return value, which this code ignores, so files that survive now show up in the size.

Measuring again exposes a small mismatch in the text. With totalSize equal to 0, the present formatting falls through to the last branch and produces "0 Bytes", whereas clearAppCache writes "0 KB". Without a further change, a full clear would therefore start to read "0 Bytes". I limit the byte branch to sizes above zero and let an empty cache read "0 KB". As a result, the label for an empty cache also changes wherever else updateCacheSizeDisplay is used, and the wording is then the same in every case.

Take a JSON file of 1,536 bytes and 4,096 bytes of files in cacheDir. Under the present lines, one tap deletes both and the label reads "0 KB". Under the new lines, unticking the offline questions and confirming deletes only the 4,096 bytes, and the label shows "1.50 KB" for the file that remains. If both items stay ticked, both stores are deleted, the total is 0 and the label reads "0 KB", as it does now after clearing.

A test should pin down that tapping the option alone deletes nothing, and that cancelling leaves both stores intact. It should then clear each part separately and check that the other one survives with the matching size in the label. Finally, it should untick both items, check that the positive button is disabled, tick one again and check that the button is enabled. The failure toast in the catch block stays as it is, so it needs no new case.

@@ -88,7 +88,7 @@
 
         // ৪. অ্যাপ ক্যাশে ডায়নামিক মুছে ফেলার কার্যক্রম
         findViewById<View>(R.id.optionClearCache)?.setOnClickListener {
-            clearAppCache()
+            showClearCacheDialog()
         }
 
         // ৫. নোটিফিকেশন সুইচের কার্যক্রম
@@ -199,8 +199,11 @@
                 String.format("%.2f MB", totalSize.toDouble() / (1024 * 1024))
             } else if (totalSize >= 1024) {
                 String.format("%.2f KB", totalSize.toDouble() / 1024)
+            } else if (totalSize > 0) {
+                "$totalSize Bytes"
             } else {
-                "$totalSize Bytes"
+                // An empty cache reads "0 KB", the same text as the failure case below.
+                "0 KB"
             }
 
             tvCacheSize.text = "ক্যাশ মেমোরি: $formattedSize"
@@ -228,22 +231,46 @@
         return size
     }
 
+    // কোন কোন ক্যাশ মুছে ফেলা হবে তা বেছে নেওয়ার ডায়ালগ
+    private fun showClearCacheDialog() {
+        // Indexes in selected follow the order of options. Both parts start ticked, so confirming
+        // at once clears everything.
+        val options = arrayOf("অফলাইন প্রশ্ন", "অস্থায়ী ফাইল")
+        val selected = booleanArrayOf(true, true)
+
+        AlertDialog.Builder(this)
+            .setTitle("কোন ক্যাশ মুছে ফেলতে চান?")
+            .setMultiChoiceItems(options, selected) { dialog, which, isChecked ->
+                selected[which] = isChecked
+                // কিছুই সিলেক্ট করা না থাকলে মুছে ফেলার বাটন বন্ধ থাকবে
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    selected.any { it }
+            }
+            .setPositiveButton("মুছে ফেলুন") { _, _ ->
+                clearAppCache(clearQuestions = selected[0], clearTempFiles = selected[1])
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
     // অফলাইন ক্যাশ ফাইল ও ইন্টারনাল মেমোরি ক্যাশ ক্লিন করা
-    private fun clearAppCache() {
-        // The JSON file and the whole cacheDir tree are both removed. The label is then set to 0
-        // KB without counting again.
+    private fun clearAppCache(clearQuestions: Boolean, clearTempFiles: Boolean) {
+        // Only the chosen parts are removed: the JSON file, the whole cacheDir tree, or both. The
+        // label is then counted again, so it shows what is left.
         try {
             // ১. অফলাইন ক্যাশ ফাইলটি ডিলিট করা
             val cacheFile = File(filesDir, "search_questions_cache.json")
-            if (cacheFile.exists()) {
+            if (clearQuestions && cacheFile.exists()) {
                 cacheFile.delete()
             }
 
             // ২. সিস্টেম ক্যাশ ডিরেক্টরি মুছে ফেলা
-            cacheDir.deleteRecursively()
+            if (clearTempFiles) {
+                cacheDir.deleteRecursively()
+            }
 
             // ৩. স্ক্রিনের ডেটা লেবেল আপডেট করা
-            tvCacheSize.text = "ক্যাশ মেমোরি: 0 KB"
+            updateCacheSizeDisplay()
             Toast.makeText(this, "🧹 অফলাইন মেমোরি ক্যাশ সাফ করা হয়েছে!", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "ক্যাশ সাফ করা সম্ভব হয়নি", Toast.LENGTH_SHORT).show()
